The CAM16 viewing conditions can only be obtained for the one default environment. All the work happens in the static initializer, which reads its white point, adapting luminance and background from ColorMath and hard-codes an average surround and partial adaptation. A caller who needs a dim surround, another white point or background, or a discounted illuminant has no way to get correct values, and there is nothing to check the inputs against. Please provide a public way to compute the conditions for any such environment. STANDARD must keep exactly the values it has today.

Today the class has one useful instance. The static block reads ColorMath.whitePoint and ColorMath.adaptingLuminance(), scales the latter by 63.66197723675813 / 100.0 to get the adapting luminance, and then works out the cone responses, degree of adaptation, fl, n, z, the induction factors and the achromatic white response. It stores the result in STANDARD. Every other property of the environment is written into that block as a literal, so the arithmetic cannot be reused for any other environment.

Three of those literals are really one setting, the surround. The line `float cSurrounded = 1.0f >= 0.9 ? 0.69f : 0.655f;` compares a constant 1.0 against 0.9 to pick c. The degree of adaptation ends in `* 1.0f`. The constructor call passes a bare `1.0f` as chromaticInduction. All three are the value 1.0 for an average surround, written out three times, with the comparison against 0.9 left in place even though it can only go one way. Making the surround a parameter lets that comparison actually choose, and lets the same value scale f and become chromaticInduction.

The other inputs are already separate in the block: the white point and the adapting luminance are variables, and the background Y used for n is its own call to ColorMath.adaptingLuminance(). One existing comment points out that n uses the unscaled ColorMath.adaptingLuminance(), not the scaled adaptingLuminance. So the code already treats the background Y and the adapting luminance as two separate quantities that happen to come from the same getter. As parameters they become backgroundY and adaptingLuminance, and the comment about the unscaled value no longer applies and has to be rewritten.

The last missing option is a discounted illuminant. With full adaptation the degree of adaptation is simply 1. The cRgbDValues comment already describes that case: "f=1 gives 100/rD". The only change is a condition in front of the f formula, so that when discounting is requested f is 1 before the clamp runs. The clamp leaves 1 unchanged.

I am weighing two designs. One is a public constructor-like factory that takes the environment and returns a new ViewingConditions. The other is a mutable builder, or a second constructor overload. The existing constructor takes the ten derived values and has to stay as it is, because callers may build instances directly. A second constructor with a different meaning would be confusing next to it. So I am turning the body of the static block into a public static method, create(whitePoint, adaptingLuminance, backgroundY, surround, discountingIlluminant), and having the static block call it once. That keeps one copy of the arithmetic and guarantees STANDARD goes through the same code as every other environment.

STANDARD must not change by a single ulp. The static block will pass ColorMath.whitePoint, the same float expression (float) (ColorMath.adaptingLuminance() * 63.66197723675813 / 100.0), ColorMath.adaptingLuminance() as backgroundY, 1.0f as surround and false for discounting. Since n is assigned from a float division without a cast, adaptingLuminance() probably returns a float, so passing it as a float parameter keeps the value unchanged. Multiplying f by a surround of 1.0f is exact, and 1.0f >= 0.9 still selects 0.69f. chromaticInduction receives the surround, which is 1.0f. n = backgroundY / xyzn[1] is the same float division as before. Every expected value in the existing test should therefore be reproduced exactly, for example backgroundRatio 0.18418652 and zFactor 1.9091696.

Once arbitrary inputs are accepted, validation becomes necessary, because some inputs make the formulas break down without any error. With adaptingLuminance equal to 0, sixtyRootK is 1, k4 is 1 and k4F is 0, so fl becomes 0.1·0·0 + 1·0 = 0. adaptationRoot then is 0, and later uses would divide by zero or produce zeros. With backgroundY equal to 0, n is 0, Math.pow(0, 0.2) is 0, and gammaBase becomes infinite, so bb, ncb and whiteAchromatic are all infinite. A white point whose Y is 0 gives a division by zero in n. I am rejecting all of these with IllegalArgumentException. The checks are written as !(x > 0.0f) so that NaN is rejected too, and infinite values are rejected as well.

I also check that the white point has length 3, since only its first three entries are read. I am not adding a separate null check. A null array fails on the length access by itself, and a guard against null is not what this change is about.

Surround must be positive and finite. A negative surround would make f negative before the clamp sets it to 0, and it would also become a negative chromaticInduction, which makes no physical sense. I am not adding an upper bound. f is clamped to 1 anyway, and the 0.9 threshold handles everything above it.

The white point is only read and never stored, so the caller's array is not retained. Each call builds a fresh cRgbDValues array, so the constructor note that rgbDivisors is kept by reference still holds, but no two instances share an array. Matrix use is unchanged: create still reads ColorMath.matrix.

Here is how two examples come out. With the standard inputs, La is about 11.725. Then exp((-11.725 - 42) / 92) is about 0.5577, times 0.2777778 gives about 0.1549, so f is about 0.8451. The first rgbDivisor is 1.0211777, which means 100/rD is about 1.0251. Calling create with the same inputs but discountingIlluminant set to true makes f exactly 1, and the first rgbDivisor becomes 100/rD, about 1.025. The other derived values shift along with it, since rgbAFactors multiply by the divisors. Calling create with a surround of 0.8 instead gives f ≈ 0.8451 × 0.8 ≈ 0.6761. The first rgbDivisor becomes about 0.6761 × 1.0251 + 0.3239 ≈ 1.017, surroundFactor becomes 0.655 because 0.8 is below 0.9, and chromaticInduction becomes 0.8. Neither call is possible with the current code.

Several comments change meaning. The file header describes only a static computation and has to describe the factory as well. The class javadoc should mention that other environments come from create. The comment about the unscaled getter in front of n is replaced. The comment above the constructor call now says chromaticInduction receives the surround factor rather than a fixed 1.0. The field javadoc for chromaticInduction, which says only "Set to 1.0 for STANDARD", is expanded to say that it is the surround factor. The other comments, on the cone responses, the rgbA compression, the achromatic weights and the fl behaviour, remain true because that arithmetic does not change.

Tests should pin down several things. First, STANDARD still has every value the current test expects, and a direct call to create with the same inputs gives the same ten values. Second, the discounting case should make each rgbDivisor equal 100 divided by the corresponding cone response, which can be checked against the standard divisors through the f relation above. Third, a surround below 0.9 should give surroundFactor 0.655 and chromaticInduction equal to the surround. Fourth, zero, negative, NaN or infinite adaptingLuminance, backgroundY and surround, a white point with Y of 0, and a white point whose length is not 3 should each throw IllegalArgumentException. Fifth, two calls should return distinct rgbDivisors arrays.

What stays fixed is the public surface callers already use. The constructor signature and behaviour, the field names, and STANDARD itself keep exactly their current form and values. The only new public member is the create method.

@@ -1,15 +1,17 @@
 /*
- * Computes, once at class load, the CAM16 viewing-condition values for the default environment and
- * stores them in STANDARD; otherwise instances only hold ten values. The static block turns the
- * ColorMath white point into cone responses through ColorMath.matrix. It then derives the degree
- * of adaptation, luminance-level adaptation, induction factors and achromatic white response from
- * the adapting luminance. These are passed to the constructor in its parameter order.
+ * Computes CAM16 viewing-condition values for a viewing environment; instances only hold ten
+ * values. create turns a white point into cone responses through ColorMath.matrix. It then derives
+ * the degree of adaptation, luminance-level adaptation, induction factors and achromatic white
+ * response from the adapting luminance, background Y and surround, and passes them to the
+ * constructor in its parameter order. The static block calls create once, with the ColorMath
+ * white point and adapting luminance and an average surround, and stores the result in STANDARD.
  */
 package app.tasks;
 
 /**
  * Values of the CAM16 color appearance model for one viewing environment;
- * {@link #STANDARD} holds the values for the default environment.
+ * {@link #STANDARD} holds the values for the default environment, and
+ * {@link #create} computes them for any other.
  */
 public final class ViewingConditions {
     /**
@@ -45,8 +47,44 @@
     public static final ViewingConditions STANDARD;
 
     static {
-        float[] whitePoint = ColorMath.whitePoint;
-        float adaptingLuminance = (float) (ColorMath.adaptingLuminance() * 63.66197723675813 / 100.0);
+        STANDARD = create(ColorMath.whitePoint,
+                (float) (ColorMath.adaptingLuminance() * 63.66197723675813 / 100.0),
+                ColorMath.adaptingLuminance(), 1.0f, false);
+    }
+
+    /**
+     * Computes the values for a viewing environment.
+     *
+     * @param whitePoint XYZ of the reference white; only read, never kept, and its Y must be positive
+     * @param adaptingLuminance luminance of the adapting field; must be positive and finite
+     * @param backgroundY Y of the background on the white point's scale; must be positive and finite
+     * @param surround surround factor; 1.0 is the average surround used by {@link #STANDARD}, and
+     *        values below 0.9 select the darker surround exponent; must be positive and finite
+     * @param discountingIlluminant whether the observer adapts fully to the illuminant
+     * @return the viewing conditions for the environment
+     * @throws IllegalArgumentException if an argument is outside its range
+     */
+    public static ViewingConditions create(
+            float[] whitePoint,
+            float adaptingLuminance,
+            float backgroundY,
+            float surround,
+            boolean discountingIlluminant) {
+        if (whitePoint.length != 3) {
+            throw new IllegalArgumentException("whitePoint must hold three values");
+        }
+        if (!(whitePoint[1] > 0.0f) || Float.isInfinite(whitePoint[1])) {
+            throw new IllegalArgumentException("whitePoint Y must be positive and finite");
+        }
+        if (!(adaptingLuminance > 0.0f) || Float.isInfinite(adaptingLuminance)) {
+            throw new IllegalArgumentException("adaptingLuminance must be positive and finite");
+        }
+        if (!(backgroundY > 0.0f) || Float.isInfinite(backgroundY)) {
+            throw new IllegalArgumentException("backgroundY must be positive and finite");
+        }
+        if (!(surround > 0.0f) || Float.isInfinite(surround)) {
+            throw new IllegalArgumentException("surround must be positive and finite");
+        }
 
         // Transform white point XYZ to 'cone'/'rgb' responses
         float[][] matrix = ColorMath.matrix;
@@ -58,10 +96,14 @@
         float gD = xyzn[0] * matrix[1][0] + xyzn[1] * matrix[1][1] + xyzn[2] * matrix[1][2];
         float bD = xyzn[0] * matrix[2][0] + xyzn[1] * matrix[2][1] + xyzn[2] * matrix[2][2];
 
-        float cSurrounded = 1.0f >= 0.9 ? 0.69f : 0.655f;
+        // Average surrounds, from 0.9 up, take the larger exponent.
+        float cSurrounded = surround >= 0.9 ? 0.69f : 0.655f;
 
-        // Degree of adaptation, clamped to [0, 1]
-        float f = (1.0f - (float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f) * 0.2777778f) * 1.0f;
+        // Degree of adaptation, scaled by the surround and clamped to [0, 1]; discounting the
+        // illuminant means full adaptation.
+        float f = discountingIlluminant
+                ? 1.0f
+                : (1.0f - (float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f) * 0.2777778f) * surround;
         if (f > 1.0) {
             f = 1.0f;
         } else if (f < 0.0) {
@@ -80,9 +122,9 @@
         // k is 1/(5·La+1), so a larger La drives k4 toward 0 and fl toward 0.1·cbrt(5·La); a small
         // La leaves mostly the linear k4·La term.
         float fl = 0.1f * k4F * k4F * (float) Math.cbrt(adaptingLuminance * 5.0) + k4 * adaptingLuminance;
-        // Uses the unscaled value of ColorMath.adaptingLuminance(), not the scaled
-        // adaptingLuminance above; n is stored as backgroundRatio.
-        float n = ColorMath.adaptingLuminance() / xyzn[1];
+        // The background is taken relative to the white point's Y, independent of
+        // adaptingLuminance; n is stored as backgroundRatio.
+        float n = backgroundY / xyzn[1];
         float z = 1.48f + (float) Math.sqrt(n);
 
         // bb and ncb both take 0.725 divided by n to the power 0.2.
@@ -105,10 +147,10 @@
         // Weights red, green and blue by 2, 1 and 0.05, then scales the sum by bb.
         float achromatic = (2.0f * rgbA[0] + rgbA[1] + 0.05f * rgbA[2]) * bb;
 
-        // adaptationRoot receives fl to the power 0.25, and chromaticInduction receives a fixed
-        // 1.0.
-        STANDARD = new ViewingConditions(n, achromatic, bb, ncb,
-           cSurrounded, 1.0f, cRgbDValues, fl,
+        // adaptationRoot receives fl to the power 0.25, and chromaticInduction receives the
+        // surround factor.
+        return new ViewingConditions(n, achromatic, bb, ncb,
+           cSurrounded, surround, cRgbDValues, fl,
            (float) Math.pow(fl, 0.25), z);
     }
 
@@ -131,7 +173,7 @@
      **/
     public final float surroundFactor;
     /**
-     * Set to 1.0 for STANDARD.
+     * The surround factor passed to {@link #create}; 1.0 for STANDARD.
      */
     public final float chromaticInduction;
     /** Per-channel factors applied to the cone responses for the degree of adaptation. **/
